The plugin's shared static state does not survive a disable followed by an enable of the same plugin instance. `onDisable` sets the player map to null, and `onEnable` never creates it again. The first selection after re-enabling then fails with a null map. The inspector and busy flags also keep their old values, and the selection tool id can stay at a value read during the earlier run. Every enable should start from the same clean state as a fresh server start: an empty player map, both flags off, and the tool id taken from the default or from WorldEdit's current setting.

Today the static `box` map gets its value only from the field initializer. That runs once, when the class is loaded. `onDisable` then sets `box`, `wg`, `we`, `config`, `sl`, `commands` and `log` to null. `onEnable` reassigns `log`, `wg`, `we`, `config`, `sl` and `commands`, but it never touches `box`, `inspectorMode` or `busy`, and it changes `tool` only when WorldEdit's `wand-item` is nonzero. A full server start or a reload that builds a new class loader hides this, because the statics are initialised again. The server can also disable and then enable the same plugin object through the plugin manager. In that case the class stays loaded and the statics keep whatever the last run left in them.

The callers show the effect. `SelectorPlayer` puts itself into `RegionScanTool.box` and `SelectionListener` reads from it. After such a re-enable, the first wand click reaches `box.put` or `box.get` on a null reference and throws. The flags leak in the same way. Say `/rs` had set `inspectorMode` to true before the disable. After the enable it is still true, even though no player has turned the mode on in this run. If a scan was running when the plugin went down and `busy` was left true, it can also stay set with nothing left to clear it.

`tool` has a quieter version of the same fault. The enable code changes it only when WorldEdit's `wand-item` is nonzero. Suppose one run read 280 and the WorldEdit setting was later cleared to 0. The next enable skips the assignment and keeps 280 instead of going back to 271. The current comment says 271 is kept unless the setting is nonzero, and that is only true for the first enable.

The fix I want is one place that puts all of this shared state back to its starting values, called at the very start of `onEnable`. I put it before the WorldGuard and WorldEdit check on purpose. If the dependencies are missing, `onEnable` returns early. Even then `box` should be a real empty map and not the null left by the last disable, so anything that still reaches it gets an empty lookup and no exception.

I considered simply not nulling `box` in `onDisable`. That would fix the null but not the stale entries. A map kept across runs would still hold `SelectorPlayer` objects tied to the previous `Player` references and to the previous WorldGuard instance, which is worse than starting empty. Clearing on disable is fine and I keep it. What is missing is rebuilding on enable.

Another option was to recreate `box` inline in `onEnable` and reset the flags there. Both `onEnable` and `onDisable` need to agree on the starting values, so I prefer a small private static helper and a named constant for the default tool id. The literal 271 then appears once and not in three places. The constant is private, so nothing outside the class depends on it. The public `tool` field keeps its name, type and initial value of 271, and the field initializer on `box` stays, so the first load behaves exactly as before.

In `onDisable` I also set `inspectorMode` and `busy` to false and `tool` back to the default. Those three have no meaningful value while the plugin is disabled, and resetting them there matches what already happens to the other statics. `box` keeps going to null on disable as it does now. The reset at enable time covers that, so the helper's comment only needs to say that disable leaves the map null.

The existing `wand-item` block stays as it is. Because `tool` is now reset to the default right before that block runs, its condition reads correctly again. A nonzero setting replaces the default, and a zero or missing setting leaves the default. I rewrite the comment on `tool` to say this happens on every enable. I also extend the comments on the flags and on `box` to state that they start fresh on each enable, since the old wording only described the declaration.

Here is one example. `/rs` is used, so `inspectorMode` is true and `box` holds one entry, and then the plugin is disabled and enabled through the plugin manager. Today `box` is null after the enable, `inspectorMode` is true, and the next selection throws from `box.put` in `SelectorPlayer`. With the reset, `box` is an empty map, `inspectorMode` is false, and the selection creates a new entry as it would on a fresh start. A second example: `wand-item` is 280 in one run and 0 in the next. Today `tool` stays 280. With the reset it becomes 271 before the check, and the check leaves it there.

The edge cases are a missing dependency on the second enable and a disable that happens before any enable finished. In the first case the reset has already run, so the statics are clean and the early return does no harm. In the second case `onDisable` still calls `HandlerList.unregisterAll(sl)` with whatever `sl` holds, possibly null, exactly as it does now. The added resets in `onDisable` are plain assignments and cannot fail.

A test should disable and enable the same plugin instance and check three things afterwards. `box` should be non-null and empty. `inspectorMode` and `busy` should both be false. `tool` should equal 271 when WorldEdit's `wand-item` is 0 and equal that setting when it is nonzero. It should also check that a selection made after the re-enable is stored in `box` without an exception.

@@ -29,12 +29,18 @@
     private static WorldEditPlugin we = null;
     public static WorldGuardPlugin wg = null;
     /**
-     * Item id of the selection tool; 271 is kept unless WorldEdit's own wand-item setting is a
-     * nonzero number.
+     * Item id used for the selection tool when WorldEdit's wand-item setting is zero or missing.
      */
-    public static int tool = 271;
+    private static final int DEFAULT_TOOL = 271;
+    /**
+     * Item id of the selection tool. It is set back to DEFAULT_TOOL on every enable and replaced
+     * only when WorldEdit's own wand-item setting is a nonzero number.
+     */
+    public static int tool = DEFAULT_TOOL;
     /**
      * Both flags are static, so each holds one value for the whole server, not one per player.
+     * They are set back to false on every enable and on disable, so a value from an earlier run
+     * does not carry over.
      */
     public static boolean inspectorMode = false, busy = false;
     
@@ -42,7 +48,7 @@
     
     /**
      * Keyed by player name. volatile covers only the reference to the map, not changes to its
-     * entries.
+     * entries. A new empty map is created on every enable, because onDisable sets it to null.
      */
     public static volatile HashMap<String, SelectorPlayer> box = new HashMap<String, SelectorPlayer>();
 
@@ -50,6 +56,10 @@
     public void onEnable() {
 
         log = Bukkit.getLogger();
+
+        // The static fields outlive a disable of this same plugin instance, so every enable starts
+        // from clean state instead of the null map and stale flags left by the previous run.
+        resetState();
 
         // Each plugin must be present and of the expected class; otherwise onEnable returns before
         // the config, listener and /rs executor are set up.
@@ -92,12 +102,28 @@
         log.log(Level.INFO, "[RegionScanTool] WorldGuard and WorldEdit is found, RegionScanTool enabled!");
     }
 
+    /**
+     * Puts the shared static state back to its starting values: an empty player map, both flags
+     * off and the default tool id. Called at the start of every enable, because onDisable leaves
+     * the map null.
+     */
+    private static void resetState() {
+        box = new HashMap<String, SelectorPlayer>();
+        inspectorMode = false;
+        busy = false;
+        tool = DEFAULT_TOOL;
+    }
+
     @Override
     public void onDisable() {
         HandlerList.unregisterAll(sl);
 
         // Static references are cleared on disable; any code that reads them afterwards gets null.
+        // The flags and the tool id go back to their defaults; onEnable rebuilds everything.
         box = null;
+        inspectorMode = false;
+        busy = false;
+        tool = DEFAULT_TOOL;
         wg = null;
         we = null;
         config = null;
